The chat row and message helpers in the record tests each scan the adapter backwards for the newest message in their own way. When no message exists, the row helper falls through to an invalid index instead of failing clearly. One shared search is wanted, with a plain failure when the chat has no message.

Today lastRow and last both look for the newest SosMsg in the chat's adapter, but they do it with two separate loops. lastRow starts at getCount() - 1 and walks back with a while loop that has no lower bound, as its own comment admits: if the adapter holds no SosMsg, the index runs below zero and getItem(-1) fails with whatever the adapter throws. last() uses a bounded for loop and returns null in that case. Because the two searches are written differently, they can drift apart. The row helper also gives a confusing failure exactly when a test most needs a clear one.

I want one private search that returns the adapter position of the newest SosMsg, or -1 when there is none, and both helpers built on it. I keep the position rather than the SosMsg because lastRow needs the position to render the row through getView. last() can read the item at that position itself. I considered making lastRow call last() and then look up its index, but that scans twice and needs an indexOf-style pass that adapters do not offer. Returning the position from one loop is simpler.

The behaviour of last() stays the same. It returns the item at the found position, or null when the search gives -1, so the null check in the openChat wait still works. lastRow now throws an AssertionError reading "no message in the chat" when the position is -1, instead of indexing the adapter at -1. This only sharpens a failure path and loosens nothing. Its old comment about the index running below zero becomes false, so it goes, and the new search carries a comment about skipping non-message rows. The openChat remark that last() skips non-message rows still holds.

Take an adapter with a header row, two messages and a footer, so the count is 4. The old lastRow starts at 3 and steps back to 2, and last() returns the item at 2. The new search returns 2, so both helpers render and return the same row as before. Now take an adapter with only a header and a footer. last() returns null both before and after. lastRow used to call getItem(-1) and now fails with the assertion message instead.

@@ -126,17 +126,26 @@
         return chat.getListView().getAdapter();
     }
 
+    /**
+     * The adapter position of the newest SosMsg, stepping back over the adapter's non-message
+     * rows; -1 when the adapter holds no SosMsg.
+     */
+    private int lastPosition() {
+        ListAdapter a = messages();
+        for (int i = a.getCount() - 1; i >= 0; i--) {
+            if (a.getItem(i) instanceof SosMsg) return i;
+        }
+        return -1;
+    }
+
     /** The texts of the chat row that shows the last message. */
     private String lastRow() {
-        ListAdapter a = messages();
-        // Starts at the adapter's last position and steps back over non-SosMsg rows; if no message
-        // exists, the index runs below zero.
-        int position = a.getCount() - 1;
-        while (!(a.getItem(position) instanceof SosMsg)) position--;
+        int position = lastPosition();
+        if (position < 0) throw new AssertionError("no message in the chat");
         StringBuilder texts = new StringBuilder();
         // Renders the row fresh (null convertView) and flattens every TextView's text with a '|'
         // after each, so callers can match a whole label as "label|".
-        collect(a.getView(position, null, chat.getListView()), texts);
+        collect(messages().getView(position, null, chat.getListView()), texts);
         return texts.toString();
     }
 
@@ -156,11 +165,8 @@
      * null before reading the type.
      */
     private SosMsg last() {
-        ListAdapter a = messages();
-        for (int i = a.getCount() - 1; i >= 0; i--) {
-            if (a.getItem(i) instanceof SosMsg) return (SosMsg) a.getItem(i);
-        }
-        return null;
+        int position = lastPosition();
+        return position < 0 ? null : (SosMsg) messages().getItem(position);
     }
 
     /** A page of the "+" panel as the chat's pager shows it ("FirstPager" or "SecondPager"). */
